A customer with no mobile number and no policies gets a row in which a lone " ｜ " stands in front of the empty-policy notice, with nothing on its left to separate. The bar should appear only when a phone label precedes it, so that such rows read cleanly.

In the branch for members without policies, getChildView appends " ｜ " to phoneLabel unconditionally, makes emptyTv visible and puts the styled result into policyInfoTv. The bar is meant to divide the phone text from the notice in emptyTv. When phoneLabel is empty there is nothing to divide, yet the append still happens, so the row opens with a stray separator. The comment above that line even records this outcome, so it has to change along with the behaviour.

I want the bar to depend on phoneLabel being non-empty. A small private helper beside the existing text styling can return either an empty string or the phone label with its bar, passed through getStr as now. Setting policyInfoTv to GONE would also remove the bar, but each later bind would then have to make the view visible again, and emptyTv is probably positioned relative to it, so the notice could shift. Empty text avoids both concerns. Making getStr drop a leading bar is worse, because that method should style the text it is given and not alter it.

With phoneLabel equal to "电话：13800000000", the present lines show "电话：13800000000 ｜ " and the new ones show exactly the same, still styled by getStr. With phoneLabel equal to "", the present lines show " ｜ ", while the new ones show an empty text and leave the notice to stand alone. In both cases emptyTv is made visible.

Recycled rows need no extra care here: this branch calls setText on every bind, so an empty string overwrites whatever the previous member left behind. A test should bind a member without policies twice, once with a mobile number and once without, and check the text of policyInfoTv and the visibility of emptyTv. Reusing the first row for the second member would also pin down that no old phone text or bar survives.

@@ -251,13 +251,11 @@
 
         } else {
 
-            // With no policies, the text ends in " ｜ " (just " ｜ " when there is no mobile), and
-            // emptyTv is shown after it instead of a count.
-            phoneLabel += " ｜ ";
-
+            // With no policies, emptyTv is shown instead of a count. The text before it ends in
+            // " ｜ " only when there is a phone label to separate from emptyTv.
             setViewVisibility(holder.emptyTv);
 
-            holder.policyInfoTv.setText(getStr(phoneLabel));
+            holder.policyInfoTv.setText(getNoPolicyText(phoneLabel));
         }
 
         // Message and call are enabled only when a mobile number exists, and disabled otherwise,
@@ -460,4 +458,15 @@
 
         return sp;
     }
+
+    /**
+     * Text placed before emptyTv when the member has no policies. An empty phoneLabel gives an
+     * empty text, so that no bar is left standing alone at the start of the row.
+     */
+    private CharSequence getNoPolicyText(String phoneLabel) {
+        if (TextUtils.isEmpty(phoneLabel)) {
+            return "";
+        }
+        return getStr(phoneLabel + " ｜ ");
+    }
 }
